The about screen's tap handling repeats the same two-line "ignore if busy, then mark busy" guard in five of its six row cases. Two of those cases also carry multi-line logic inline. The privacy-policy key and its "0" default are spelled out in four places, and the remote value is fetched three times. This makes the rule "only one row opens at a time until the screen resumes" easy to break when a row is added, and the dot logic easy to get out of step. Please simplify the screen so each rule lives in one place. Every row, the dot and the update check must behave exactly as they do now.

Today onViewClicked is one switch over six view ids. Five of the cases start with the same pair of lines: an early return when buttonClick is already true, then setting buttonClick to true. After that pair, each case does its own work. The back arrow is the only case that skips the guard and just calls finish. The rule the guard enforces is simple: once a row has launched something, further row taps are ignored until onResume clears the flag. But the rule is written out five times rather than stated once. A new row added to the annotation and the switch can easily miss the pair, and nothing would flag it.

Two of the cases also hold enough logic to make the switch hard to scan. The update row passes a lambda to BFYMethod.getUpdateType. That lambda either shows the "already latest" toast and clears buttonClick, or hands over to BFYMethod.updateApk. The privacy row reads the remote "PrivacyPolicy" parameter twice, once to test it against "0" and once to store it. It then hides iv_point, posts a MessageEvent with 2, and opens the privacy URL. Together with the dot check in initView, the literal "PrivacyPolicy" and the default "0" appear in four calls across two methods.

The dot check in initView compares PreferenceUtil.getString("PrivacyPolicy", "0") with BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"). The privacy row writes through PreferenceUtil.put with the same key. If one of these spellings ever drifts, the dot either never clears or never shows. Naming the key and its default once, and reading the stored and remote values through two small accessors, ties both methods to the same definition.

For the guard, I want one method that claims the flag. It returns false when buttonClick is already set. Otherwise it sets the flag and returns true. onViewClicked then handles the back arrow first and returns, because that case must stay unguarded. After that it makes a single call to the claiming method, and the switch covers only the five rows. I considered two other shapes. One is a wrapper that takes a Runnable per row. The other keeps the guard inside each case but calls a helper. The first adds indirection for no gain. The second still leaves five call sites that each have to remember to claim the flag. Hoisting the guard above the switch makes it impossible to forget for a new row.

One edge case comes with hoisting. In principle, an id that reaches the method but matches no case would now set buttonClick and do nothing. The original code would have done nothing and left the flag alone. In practice the @OnClick annotation lists exactly the six ids, and the generated binding only routes those views into onViewClicked, so this path cannot be reached. The five guarded ids all set the flag in the original code as well. I keep the annotation list unchanged, so nothing new can arrive.

I move the update logic into its own private method. The comment about when the flag is cleared moves with it, since it explains why the lambda resets buttonClick on the "none" branch and not on the other. The lambda body stays as it is. The toast text is unchanged, the `AboutActivity.this` receiver for updateApk is unchanged, and the flag is still cleared only when getUpdateType reports ShowUpdateTypeNone.

The privacy work also gets its own method. It reads the remote value once into a local and compares that local with the default. It stores the same local when it differs from "0", then hides the dot, posts the event and opens the URL in the original order. Reading once instead of twice is the only behavioural nuance. Before, a remote value changing between the two adjacent reads could in theory store something different from what was tested. Now the tested value and the stored value are the same string, which is what the code clearly intended.

Here is one worked example. Suppose the stored value is "0" and the remote value is "3". In both versions, initView sees "0" not equal to "3" and makes iv_point visible. Tapping the privacy row claims the flag, finds "3" is not "0", and stores "3". It then hides the dot, posts the event and opens the policy page. A second tap before returning hits the claimed flag and returns early, exactly as before. After returning, onResume clears buttonClick, and the next launch finds "3" equal to "3", so the dot stays hidden.

Here is a second example. Suppose the stored value is "2" and the remote value is "0". initView compares "2" with "0" and shows the dot in both versions. The privacy row sees the remote value equals the default, so it stores nothing and only hides the dot for this visit. On the next launch, the dot appears again. The original code behaves the same way, and the existing comment describes this: a remote value of "0" is not stored, so the stored value keeps whatever it had. That comment travels with the logic unchanged and stays true.

A third example is the update row when no update exists. The tap claims the flag and getUpdateType reports ShowUpdateTypeNone. The toast shows and buttonClick drops back to false, so an immediate second tap on any row works. If an update exists instead, updateApk runs, the flag stays set, and only onResume frees it. Both paths are identical to today's code.

No caller-facing names change. The binding class assigns the same public view fields and calls onViewClicked with a View, so its signature and public visibility stay as they are. The settings screen starts this activity with a plain intent, which is unaffected. buttonClick stays a public field with the same meaning, and onResume still clears it. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments in initView about the dot and about the version line remain accurate, because the comparison still uses the stored and remote values with the same defaults.

I leave the version line, the five-tap counter, the immersion bar setup and the update badge alone. They have no duplication worth folding, and touching them would widen the change beyond its single purpose. The unused date format field also stays. Removing it is unrelated to this refactor, and other code may reach it.

A test should pin down a few things. Two rapid taps on any one of the five rows must open it once. A tap on the back arrow must finish the activity even while the flag is set. After onResume, a row must open again. The update check's "none" branch must leave the flag clear. On the privacy row, a test should check that a remote value other than "0" is stored under the same preference key initView reads. It should also check that a remote "0" leaves the stored value untouched while still hiding the dot.

@@ -60,6 +60,14 @@
      * Set before each guarded row opens something, so a second tap returns early.
      */
     public boolean buttonClick = false;
+    /**
+     * Key shared by the stored privacy-policy value and the remote parameter it is compared with.
+     */
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
+    /**
+     * Value both privacy-policy lookups fall back to; a remote value equal to it is never stored.
+     */
+    private static final String PRIVACY_POLICY_DEFAULT = "0";
 
 
     public int mVersion = 0;
@@ -76,7 +84,7 @@
         // The dot appears whenever the locally stored value differs from the remote one, and both
         // default to "0". For example, stored "0" and remote "3" shows the dot until the privacy
         // row saves "3".
-        if (!PreferenceUtil.getString("PrivacyPolicy", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
+        if (!getStoredPrivacyPolicy().equals(getRemotePrivacyPolicy())) {
             iv_point.setVisibility(View.VISIBLE);
         }
         addScaleTouch(iv_about_back);
@@ -132,6 +140,14 @@
         }
     }
 
+    private String getStoredPrivacyPolicy() {
+        return PreferenceUtil.getString(PRIVACY_POLICY_KEY, PRIVACY_POLICY_DEFAULT);
+    }
+
+    private String getRemotePrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, PRIVACY_POLICY_DEFAULT);
+    }
+
 
     @Override
     public void onResume() {
@@ -141,54 +157,69 @@
         buttonClick = false;
     }
 
+    /**
+     * Claims the shared buttonClick flag for a row tap. Returns false when a row has already
+     * opened something and onResume has not cleared the flag yet.
+     */
+    private boolean lockRowClicks() {
+        if (buttonClick) {
+            return false;
+        }
+        buttonClick = true;
+        return true;
+    }
+
     @OnClick({R.id.iv_about_back, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update,
             R.id.rl_test_google, R.id.rl_about_notice})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_about_back:
-                finish();
-                break;
+        int id = view.getId();
+        // The back arrow is never blocked; every other bound row shares the one-launch guard.
+        if (id == R.id.iv_about_back) {
+            finish();
+            return;
+        }
+        if (!lockRowClicks()) return;
+        switch (id) {
             case R.id.rl_about_notice:
-                if (buttonClick) return;
-                buttonClick = true;
                 startActivity(new Intent(this, AboutNoticeActivity.class));
                 break;
             case R.id.rl_about_update:
-                if (buttonClick) return;
-                buttonClick = true;
-                // When no update exists, the flag is cleared at once because nothing was opened.
-                // Otherwise updateApk takes over and the flag stays set until onResume.
-                BFYMethod.getUpdateType(false, true, showUpdateType -> {
-                    if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                        ToastUtils.showShort("当前已是最新版本！");
-                        buttonClick = false;
-                    } else {
-                        BFYMethod.updateApk(AboutActivity.this);
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.rl_setting_invited:
-                if (buttonClick) return;
-                buttonClick = true;
                 BFYMethod.openUrl(this, Enum.UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.rl_setting_score:
-                if (buttonClick) return;
-                buttonClick = true;
                 startActivity(new Intent(this, ContanctUsActivity.class));
                 break;
             case R.id.rl_test_google:
-                if (buttonClick) return;
-                buttonClick = true;
-                // A remote value of "0" is not stored, so the stored value keeps whatever it had;
-                // the dot is hidden here either way.
-                if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
-                    PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
-                }
-                iv_point.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MessageEvent(2));
-                BFYMethod.openUrl(this, Enum.UrlType.UrlTypePrivacy);
-                break;
-        }
+                openPrivacyPolicy();
+                break;
+        }
+    }
+
+    private void checkForUpdate() {
+        // When no update exists, the flag is cleared at once because nothing was opened.
+        // Otherwise updateApk takes over and the flag stays set until onResume.
+        BFYMethod.getUpdateType(false, true, showUpdateType -> {
+            if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                ToastUtils.showShort("当前已是最新版本！");
+                buttonClick = false;
+            } else {
+                BFYMethod.updateApk(AboutActivity.this);
+            }
+        });
+    }
+
+    private void openPrivacyPolicy() {
+        String remotePolicy = getRemotePrivacyPolicy();
+        // A remote value of "0" is not stored, so the stored value keeps whatever it had;
+        // the dot is hidden here either way.
+        if (!remotePolicy.equals(PRIVACY_POLICY_DEFAULT)) {
+            PreferenceUtil.put(PRIVACY_POLICY_KEY, remotePolicy);
+        }
+        iv_point.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageEvent(2));
+        BFYMethod.openUrl(this, Enum.UrlType.UrlTypePrivacy);
     }
 }
